The search screen works out today's date once, when it opens, and passes that same date to every result for as long as it stays open. If the screen is open across midnight, or left in the background overnight and brought back, the results still get yesterday's date, so anything they derive from it is a day off. The same happens when the device's date or time zone changes. Results should follow the current day while the screen is open, without the user having to leave and come back. Searching and the results themselves should otherwise behave as before.

The date reaches the rows through `today`, which is `remember { getToday() }` with no key. `remember` runs its block when the screen enters composition and returns the same value on every later recomposition, so nothing short of leaving the screen refreshes it. The comment above it says as much: the date stays the one taken at entry, even past midnight. Every row receives that value through `AssetListItem`, which probably uses it to work out how long an asset has been held or something similar, so a stale value puts each row out by a day.

Take a screen opened at 23:58 on 31 March with a query that has matches. Under the present lines `today` stands for 31 March, and at 00:05 on 1 April it still does. Typing another letter recomposes the screen but does not help, because `remember` hands back the stored value. A row that scrolls into view for the first time after midnight also gets 31 March. With the new lines, the first clock event after midnight calls `getToday()` again, the state moves to 1 April, and the visible rows recompose with it.

There are two parts to fixing this: the date has to be observable, and something has to prompt a fresh reading. The first is simple. `today` becomes a `mutableStateOf` held in `remember`, so a write to it reaches the rows that read it. I let the type be inferred from `getToday()`, exactly as it is now, so what `AssetListItem` receives keeps its type.

For the prompt, calling `getToday()` directly in the composable body without `remember` is tempting, but it only refreshes when something else causes a recomposition. A screen sitting idle over midnight would still show the old day until the next keystroke. Keying `remember` on the query has the same flaw, and ties the date to something unrelated to it.

A coroutine that delays until midnight is closer, but it has to compute the length of the wait, and that figure is wrong as soon as the user sets the clock or crosses a time zone. Delays also tend not to advance while the device is in deep sleep, so a phone left on this screen overnight could wake up well short of the end of its wait. Android already announces the events I care about, so I listen for those: `ACTION_TIME_TICK` for the passing minutes, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for a move to another zone. `ACTION_DATE_CHANGED` looks like the obvious single choice, but the minute tick covers an ordinary midnight and also gives another chance a minute later if one event comes late.

The listening lives in a small private composable, `ClockChangeEffect`, which takes a callback and knows nothing about dates or assets. It registers a receiver in a `DisposableEffect` and unregisters it in `onDispose`, so the registration ends when the search screen leaves composition. I register on the application context, since the receiver needs nothing from the activity, and the effect is keyed on that context. All three actions are broadcasts that only the system may send, so the registration needs no exported or not-exported flag, even on recent Android versions that ask for one for other actions.

There is a small window between composition, when `today` is first read, and the effect, when the receiver is in place. If midnight falls in it, that change would go unnoticed until the next tick. Calling the callback once right after registering closes the window at the cost of one extra `getToday()`. The callback goes through `rememberUpdatedState`, so a recomposition that supplies a new lambda is picked up without registering the receiver again.

The minute tick means `getToday()` runs once a minute while the screen is up. That should be cheap, and `mutableStateOf` compares by structural equality by default, so writing an equal date triggers no recomposition. This assumes `getToday()` returns a value that compares equal throughout one day, which the name suggests but which still has to be checked; if it carried a time of day, the rows would recompose each minute, which is wasteful but not wrong.

In the background the system may hold broadcasts back until the app is active again, and no ticks are sent while the device sleeps. So after an overnight pause the old date can be visible briefly on return, until the pending event or the next tick arrives, which should be within about a minute. I accept that rather than adding a lifecycle observer for the sake of those moments. The list keeps its `asset.id` keys, so a date change updates rows in place instead of rebuilding them.

A test should pin down that a row composed before a day change receives the new date afterwards without any input, and that the receiver is gone once the screen leaves composition. An ordinary app cannot send these broadcasts, so an instrumented test has to move the device clock, for instance from 23:59 across midnight, and then look at the row. It is also worth checking that a tick within the same day leaves the rows alone. The comments at the top of the file and above `today` both need to describe the new behaviour.

@@ -1,10 +1,15 @@
 /*
  * Search page that writes the typed text into AssetsViewModel.setSearchQuery and renders
- * viewModel.filteredAssets. The matching itself happens in the view model; this screen only
- * collects its two flows and chooses between a hint, a not-found message and the result list.
+ * viewModel.filteredAssets. The matching itself happens in the view model; this screen
+ * collects its two flows, chooses between a hint, a not-found message and the result list, and
+ * keeps the date it hands to the items in step with the system clock.
  */
 package com.dorvomex.assets.ld.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvomex.assets.ld.ui.viewmodel.AssetsViewModel
@@ -45,9 +55,10 @@
     // appears only once setSearchQuery is reflected in searchQuery.
     val query by viewModel.searchQuery.collectAsState()
     val assets by viewModel.filteredAssets.collectAsState()
-    // Remembered with no key, so the date handed to each item stays the one taken when the screen
-    // entered composition, even if it stays open past midnight.
-    val today = remember { getToday() }
+    // Held as state and read again on clock events, so the items get the new date when the day
+    // changes while the screen is open. Writing an equal date does not recompose them.
+    var today by remember { mutableStateOf(getToday()) }
+    ClockChangeEffect { today = getToday() }
 
     Scaffold(
         topBar = {
@@ -93,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Calls [onClockChange] once on entering composition, and then whenever the system clock may have
+ * reached another day: on each minute tick, when the time is set and when the time zone changes.
+ */
+@Composable
+private fun ClockChangeEffect(onClockChange: () -> Unit) {
+    val appContext = LocalContext.current.applicationContext
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnClockChange()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Covers a day change between the first composition and the registration above.
+        currentOnClockChange()
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+}
